Callers of the JSON callback expect its answers on the main thread, just as the typed one promises, but our test for it hands over every answer from the test's own thread. A callback that ran its caller straight from the network thread would pass unnoticed. Have refusals and failures arrive from a background thread, the way OkHttp delivers them, and check that each outcome waits for the main thread and runs there. Also, when a callback throws on the background thread in either test, the test should fail with that cause instead of carrying on.

The promise at stake is that whatever OkHttp hands over on its own thread reaches the caller on the main thread. The test for `ResponseCallback` checks this properly: it calls `onResponse` from a separate thread, sees that `got` is still empty, and only then idles the main looper. The test for `JsonCallbackHandler` does not. It makes its three `onResponse` calls and its one `onFailure` call straight from the test method, and it never looks at `got` before idling.

That matters because Robolectric normally runs the test method on the main thread itself. A handler that posts to the main looper and a handler that simply calls through both leave the same four strings in `got`. Take the 502 answer with the empty body: today the expected entry is "502 网络请求失败!" and both kinds of handler produce it. In the app the second kind would run the caller on a network thread, where touching views is an error, and this test would stay green.

There is a second weakness in the thread code that the typed test already has. Its lambda catches `IOException` and rethrows it as an `AssertionError`, but that error is raised on the background thread, so it ends only that thread. `join()` returns normally, `got` is empty, and `assertTrue(got.isEmpty())` is satisfied for the wrong reason. The test most likely fails further on, when it looks for the result, but with a complaint about missing content and no link to the exception. A runtime exception out of the callback takes the same path without even being caught.

Since both tests need the same background delivery, I want one helper, `onOkHttpThread`, and not a second copy of the thread block with its flaw. It runs the given work on a new thread, keeps any `Throwable`, joins, and then throws an `AssertionError` on the test's thread with the original as its cause. The work can throw `IOException`, which `Runnable` does not allow, so I add a tiny private interface, `Delivery`, whose method may throw. `Callable` would also permit the exception, but every lambda would then need a meaningless return value.

Another way would be to enqueue a real call and answer it from an interceptor, so that OkHttp supplies the thread. The test would then have to wait for a dispatcher thread before idling the looper, which adds timing to a test that has none. A plain thread that is joined gives the same separation and a fixed moment at which to look at `got`.

All four deliveries go into a single `onOkHttpThread` call. One thread makes them in sequence, so the order in the expected list still holds as long as the handler posts each outcome to the same looper. If one of them throws, the later ones do not run, but the test stops right there with the cause, so nothing is hidden by that.

Two checks then pin the behaviour. After the helper returns and before the looper is idled, `got` must be empty, which rules out a direct call from the background thread. Each recorded string also ends with whether `Looper.myLooper()` is the main looper, the same expression the typed test uses. The 502 entry becomes "502 网络请求失败! true", and the success without a data field becomes "200 ok data true". With a handler that calls through, the same input now puts "502 网络请求失败! false" into `got` too early, and the emptiness check fails. Status codes, messages and the data or no data distinction are compared exactly as before.

The typed test keeps its input and its emptiness check, and only the way it starts the thread changes. Its comment speaks of the list being empty after join, which now happens inside the helper, so I reword it. I am relying on `JsonCallbackHandler` really posting its outcomes, failures included. The existing idle call suggests that it does, but it still has to be confirmed by running the test. If the check fails, the handler has the fault this test is meant to catch, and the assertion should stay.

@@ -70,6 +70,33 @@
         return HttpClient2.getOkHttpClient().newCall(request);
     }
 
+    /**
+     * Calls of onResponse or onFailure, which may throw.
+     */
+    private interface Delivery {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the delivery on a thread of its own, as OkHttp does, and waits for that thread to end.
+     * Anything thrown there would only end that thread, so it is rethrown here to fail the test.
+     */
+    private void onOkHttpThread(Delivery delivery) throws InterruptedException {
+        final Throwable[] thrown = {null};
+        Thread okHttpThread = new Thread(() -> {
+            try {
+                delivery.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        okHttpThread.start();
+        okHttpThread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the callback threw on the OkHttp thread", thrown[0]);
+        }
+    }
+
     @Test
     public void everyRequestCarriesTheDeviceAndUserHeadersInAFormHttpAccepts() throws Exception {
         // The model contains non-ASCII characters so that the deviceName header's escaping can be
@@ -110,18 +137,11 @@
                 got.add(errMsg);
             }
         };
-        // onResponse runs on another thread, as it would under OkHttp. got is still empty after
-        // join, which shows the result was posted to the main looper rather than delivered on that
-        // thread.
-        Thread okHttpThread = new Thread(() -> {
-            try {
-                callback.onResponse(call(), answer(200, "{\"code\":200,\"data\":{\"uid\":1001,\"nickname\":\"小明\"}}"));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        okHttpThread.start();
-        okHttpThread.join();
+        // onResponse runs on another thread, as it would under OkHttp. got is still empty once that
+        // thread has ended, which shows the result was posted to the main looper rather than
+        // delivered on that thread.
+        onOkHttpThread(() -> callback.onResponse(call(),
+                answer(200, "{\"code\":200,\"data\":{\"uid\":1001,\"nickname\":\"小明\"}}")));
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The callback must have run on the main thread with status 200 and the parsed nickname.
@@ -134,24 +154,31 @@
         JsonCallbackHandler<BaseResultInfo> handler = new JsonCallbackHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String response, String message, BaseResultInfo data) {
-                got.add(statusCode + " " + message + " " + (data == null ? "no data" : "data"));
+                got.add(statusCode + " " + message + " " + (data == null ? "no data" : "data")
+                        + " " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                got.add(statusCode + " " + responseString);
+                got.add(statusCode + " " + responseString + " " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         };
         // The four inputs are: code 200 without a data field, a non-200 code inside an HTTP 200,
         // HTTP 502 with an empty body, and a transport IOException.
-        handler.onResponse(call(), answer(200, "{\"code\":200,\"message\":\"ok\"}"));
-        handler.onResponse(call(), answer(200, "{\"code\":5001,\"message\":\"昵称已存在\"}"));
-        handler.onResponse(call(), answer(502, ""));
-        handler.onFailure(call(), new IOException("timeout"));
+        onOkHttpThread(() -> {
+            handler.onResponse(call(), answer(200, "{\"code\":200,\"message\":\"ok\"}"));
+            handler.onResponse(call(), answer(200, "{\"code\":5001,\"message\":\"昵称已存在\"}"));
+            handler.onResponse(call(), answer(502, ""));
+            handler.onFailure(call(), new IOException("timeout"));
+        });
+        // None of the four may reach the caller before the main looper runs.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // A 200 without a data field still gives non-null data. Code 5001 reaches onSuccess with
         // its message and no data. HTTP 502 reaches onFailure with the request-failed text. The
         // IOException is reported as 500 with the network-error text instead of its own message.
-        assertEquals(List.of("200 ok data", "5001 昵称已存在 no data", "502 网络请求失败!", "500 网络错误"), got);
+        // Each entry ends with true because it was recorded on the main thread.
+        assertEquals(List.of("200 ok data true", "5001 昵称已存在 no data true",
+                "502 网络请求失败! true", "500 网络错误 true"), got);
     }
 }
